Our packet ids come only from the order of the registration calls and from a counter that keeps counting across calls. Moving or inserting a packet in the middle of the list quietly renumbers every later packet. Running registration a second time hands the same packets a fresh set of higher ids that the other side has never heard of. We want each packet to keep one stable id no matter where its call sits. A repeated registration should change nothing, and reusing a number by mistake should fail loudly at startup rather than corrupting traffic.

Right now `register` calls `CHANNEL.messageBuilder(SomePacket.class, nextId++)` eight times in a row. `nextId` is a static int that starts at 0 and is never reset. The id each packet carries on the wire is therefore only a side effect of where its call sits and of how many times `register` has run before. The comments already admit both weaknesses. One says the ids match the order only if register runs once. Another says that inserting a packet mid-list shifts every later id. The header also tells readers that ids come from the call order.

The first weakness is easy to trigger. Today `EtherSyncS2CPacket` gets 0, `TraderOffersS2CPacket` gets 2 and `BuyOfferC2SPacket` gets 3. Suppose someone adds a new trader packet between the offers packet and the buy packet, which is where it reads most naturally. `BuyOfferC2SPacket` then becomes 4, `SellItemsC2SPacket` becomes 5, and so on down to the blacksmith request at 8. The code still compiles and both sides of a single build still agree. But the renumbering is invisible in review, and nothing reminds anyone that the protocol just changed. A later reorder for readability would do the same.

The second weakness is a repeat call. `register` runs from the common setup's `enqueueWork`, so in normal play it probably runs once. Nothing in the method stops a second call, though. A second run would register `EtherSyncS2CPacket` again with id 8 and the blacksmith request with 15. Forge's codec probably keeps the latest id per class for encoding, so outgoing packets would carry ids the peer never registered. That would fail in a confusing way far from the cause.

The fix I want is explicit, fixed ids. I will add one private constant per packet, `ID_ETHER_SYNC = 0` through `ID_REQUEST_OPEN_BLACKSMITH_REPAIR_MENU = 7`. The numbers must equal what the counter produces today, so the wire format and the `PROTOCOL` string stay exactly as they are. A client and a server from before and after this change still talk to each other. Each `messageBuilder` call then names its constant instead of `nextId++`, so the call order stops mattering. A future packet simply takes 8, wherever its call ends up.

I considered keeping the counter and resetting it to 0 at the top of `register`. That would fix the repeat-call numbering, but the second run would still register every class a second time on the same channel. It also does nothing about mid-list insertion, which is the more likely accident. I also considered a generic helper taking the class, encoder, decoder and handler as functional arguments, to shrink the eight chains. That would force this class to spell out the handler's context type, and I would rather not depend on the packets' exact handler signatures. The existing builder chains work and stay as they are.

Explicit numbers bring a new risk: two packets given the same number by copy-paste. The counter made that impossible. To keep that safety, every id goes through a small private `id(int)` method that records it in a `Set<Integer>` and throws an `IllegalStateException` naming the number if it was already used. It returns the number unchanged, so it sits inline in each `messageBuilder` call. A duplicate then stops the game during setup instead of letting two classes fight over one slot.

For repeat calls, `register` checks a static `registered` flag first and returns immediately if it is set. Otherwise it sets the flag and carries on. I set the flag before registering rather than after. If a duplicate id throws halfway through, a retry should not re-register the packets that already went in and then report a misleading duplicate. The call comes through `enqueueWork`, so it probably always runs on the main thread, and a plain boolean is enough. I will not make the method synchronized.

Other code depends on names here, and those stay put. `CHANNEL` keeps its name and type, because screens send through `ModNetwork.CHANNEL.sendToServer(...)`, and so does a test that sends the blacksmith request and a buy offer. `register` keeps its signature, since it is passed as `ModNetwork::register`. `sendToPlayer(ServerPlayer, Object)` is untouched, and several server-side spots use it for the ether sync, offers and dialogue packets. `nextId` is private, so replacing it breaks no caller. The new constants, set, flag and helper are all private too.

The edge cases are limited. A first call registers exactly the same eight classes under the same eight numbers as today. A second call is a no-op, so after two calls `EtherSyncS2CPacket` still encodes as 0, not 8. If someone later writes `id(ID_TRADER_OFFERS)` on a new packet, the second use of 2 throws during setup with a message naming 2 and the channel. The set only tracks ids handed out in this process, which is exactly the scope where a collision matters.

Several comments become false and need mending. The file header says each id comes from the order of the calls and that both sides must run the list in the same order. It will now say the ids are fixed per packet and that repeat registration does nothing. The comment on the counter goes away with the counter. The comment at the top of `register`, about this packet getting 0 and later inserts shifting ids, becomes a note that the calls carry their own ids and that `id()` rejects reuse. The `Set` and `HashSet` imports are the only new imports.

A test should pin the mapping from class to id, 0 through 7 in today's order, so a renumbering shows up as a failure and not as a silent protocol break. It should call `register` twice and check that nothing throws and the ids are unchanged. A third case, if it can reach the private helper through a small test seam or a forced duplicate, should show that reusing a number raises the exception instead of registering.

@@ -1,9 +1,9 @@
 /*
  * Builds the mod's single Forge network channel and registers eight packet classes on it, each
- * with a numeric id, an encoder, a decoder and a main-thread handler. It also gives a helper that
- * sends one message to one player. register must run before any packet is sent or received. Each
- * id comes from the order of the calls in it, so client and server must run the same list in the
- * same order.
+ * with a fixed numeric id, an encoder, a decoder and a main-thread handler. It also gives a helper
+ * that sends one message to one player. register must run before any packet is sent or received;
+ * running it again does nothing. Each id is written out next to its packet rather than taken from
+ * the order of the calls, so client and server agree as long as they share the same id table.
  */
 package com.example.rohcurrency.net;
 
@@ -12,6 +12,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ModNetwork {
     private ModNetwork() {}
@@ -30,57 +33,82 @@
             .simpleChannel();
 
     /**
-     * The counter is shared by all registrations and keeps counting across calls, so the ids match
-     * the order below only if register runs once.
+     * Wire ids, fixed per packet class. They are part of the protocol: a released id is never
+     * changed or reused, and a new packet takes the next free number wherever its registration
+     * call is placed.
      */
-    private static int nextId = 0;
+    private static final int ID_ETHER_SYNC = 0;
+    private static final int ID_OPEN_TRADER_DIALOGUE = 1;
+    private static final int ID_TRADER_OFFERS = 2;
+    private static final int ID_BUY_OFFER = 3;
+    private static final int ID_SELL_ITEMS = 4;
+    private static final int ID_REQUEST_OPEN_TRADER_MENU = 5;
+    private static final int ID_REROLL_TRADER_OFFERS = 6;
+    private static final int ID_REQUEST_OPEN_BLACKSMITH_REPAIR_MENU = 7;
+
+    /** Ids already handed to the channel in this run, used to catch a number given out twice. */
+    private static final Set<Integer> usedIds = new HashSet<>();
+
+    /** Set by the first call to register, so later calls leave the channel untouched. */
+    private static boolean registered = false;
+
+    private static int id(int wanted) {
+        if (!usedIds.add(wanted)) {
+            throw new IllegalStateException("Packet id " + wanted + " is registered twice on the rohcurrency:main channel");
+        }
+        return wanted;
+    }
 
     public static void register() {
-        // Ids follow the order written here: this packet gets 0 and the blacksmith request gets 7.
-        // Inserting a packet mid-list shifts every later id.
-        CHANNEL.messageBuilder(EtherSyncS2CPacket.class, nextId++)
+        // A second run would hand the same classes a second set of ids; the first run wins.
+        if (registered) return;
+        registered = true;
+
+        // Each packet carries its fixed id from the constants above, so the order of these calls
+        // no longer matters; id() rejects a number that is used twice.
+        CHANNEL.messageBuilder(EtherSyncS2CPacket.class, id(ID_ETHER_SYNC))
                 .encoder(EtherSyncS2CPacket::encode)
                 .decoder(EtherSyncS2CPacket::decode)
                 .consumerMainThread(EtherSyncS2CPacket::handle)
                 .add();
 
         // Packets for in-world trader talk + trade UI
-        CHANNEL.messageBuilder(OpenTraderDialogueS2CPacket.class, nextId++)
+        CHANNEL.messageBuilder(OpenTraderDialogueS2CPacket.class, id(ID_OPEN_TRADER_DIALOGUE))
                 .encoder(OpenTraderDialogueS2CPacket::encode)
                 .decoder(OpenTraderDialogueS2CPacket::decode)
                 .consumerMainThread(OpenTraderDialogueS2CPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(TraderOffersS2CPacket.class, nextId++)
+        CHANNEL.messageBuilder(TraderOffersS2CPacket.class, id(ID_TRADER_OFFERS))
                 .encoder(TraderOffersS2CPacket::encode)
                 .decoder(TraderOffersS2CPacket::decode)
                 .consumerMainThread(TraderOffersS2CPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(BuyOfferC2SPacket.class, nextId++)
+        CHANNEL.messageBuilder(BuyOfferC2SPacket.class, id(ID_BUY_OFFER))
                 .encoder(BuyOfferC2SPacket::encode)
                 .decoder(BuyOfferC2SPacket::decode)
                 .consumerMainThread(BuyOfferC2SPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(SellItemsC2SPacket.class, nextId++)
+        CHANNEL.messageBuilder(SellItemsC2SPacket.class, id(ID_SELL_ITEMS))
                 .encoder(SellItemsC2SPacket::encode)
                 .decoder(SellItemsC2SPacket::decode)
                 .consumerMainThread(SellItemsC2SPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(RequestOpenTraderMenuC2SPacket.class, nextId++)
+        CHANNEL.messageBuilder(RequestOpenTraderMenuC2SPacket.class, id(ID_REQUEST_OPEN_TRADER_MENU))
                 .encoder(RequestOpenTraderMenuC2SPacket::encode)
                 .decoder(RequestOpenTraderMenuC2SPacket::decode)
                 .consumerMainThread(RequestOpenTraderMenuC2SPacket::handle)
                 .add();
 
-        CHANNEL.messageBuilder(RerollTraderOffersC2SPacket.class, nextId++)
+        CHANNEL.messageBuilder(RerollTraderOffersC2SPacket.class, id(ID_REROLL_TRADER_OFFERS))
                 .encoder(RerollTraderOffersC2SPacket::encode)
                 .decoder(RerollTraderOffersC2SPacket::decode)
                 .consumerMainThread(RerollTraderOffersC2SPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(RequestOpenBlacksmithRepairMenuC2SPacket.class, nextId++)
+        CHANNEL.messageBuilder(RequestOpenBlacksmithRepairMenuC2SPacket.class, id(ID_REQUEST_OPEN_BLACKSMITH_REPAIR_MENU))
                 .encoder(RequestOpenBlacksmithRepairMenuC2SPacket::encode)
                 .decoder(RequestOpenBlacksmithRepairMenuC2SPacket::decode)
                 .consumerMainThread(RequestOpenBlacksmithRepairMenuC2SPacket::handle)
